The password page falls out of step with what the user is doing. If someone picks an open network, then comes back having chosen a secured one, Next can stay enabled although no password has been typed. When two errors arrive close together, the second hint disappears before its three seconds are up. Each return to the page also makes it react to typing and to errors once more than before. Next should always match the currently selected network and the text in the field, and every error hint should stay for its full time.

The page has two pieces of visible state that can go stale: whether Next is enabled, and whether the error hint is showing. Both are driven by work that starts in onResume or by timers nobody cancels. I want each to follow the current situation: the network selected now, the text in the field now, and the latest error.

Next first. onResume calls addPasswordWatcher, which does two jobs. It attaches a TextWatcher that recomputes viewModel.nextEnabled on every text change, and then, if the selected network has auth type 0, it sets nextEnabled to true straight away. There is no counterpart for any other auth type. So resuming can switch Next on but never off, and between resumes only typing can correct it.

A concrete sequence shows the effect. The field is empty and the selected network has auth 0, so onResume sets nextEnabled to true. The user goes off, selects a network with auth 1, and the same page resumes. The auth test fails, nothing is written, and nextEnabled is still true with an empty field. If the user types a character the watcher runs and puts it right, but a user who sees an enabled Next has no reason to type. With the rule applied on resume, the same sequence asks needsPassword with an empty string and 1; that presumably answers true, so nextEnabled becomes false.

The opposite case is worth a look too. If the field already holds a usable password before the watcher is attached, the present page does not evaluate it, because it only listens for later changes. Two other pages start this one with null arguments, so everything it knows about the network has to come from the shared wireless view model, and a prefilled password is probably a normal way to arrive. Judging the text that is in the field at resume covers that as well.

That points to a single method, updateNextEnabled, taking the password text and reading the selected network itself. The watcher calls it with the new text and onResume calls it with the field's current text. I keep the existing assumption that no selected network means auth type 1, so a password is required then. Auth 0 gives true outright, as the resume branch does today. The one nuance is that typing on such a network now also goes through that shortcut instead of needsPassword, so Next cannot flicker off there whatever is typed.

I could patch only the resume branch with an else that sets false. That would be wrong as soon as the field holds a valid password: with auth 1 and a good password already typed, coming back from another page would disable Next until the user touched the text. The decision needs both inputs, so both callers should share the same rule.

The second problem in onResume is registration. Every resume adds another anonymous TextWatcher and another errorMessage observer, since this::showErrorHint is not a stable object to compare against. After three resumes of the same view, typing one character evaluates the rule three times. The results agree, so nothing visible breaks, but the work grows with each screen lock or app switch. Errors are shielded from showing twice by getContentIfNotHandled, which hands the content out only once, yet the extra observers still pile up.

Attaching both once per view is the natural fix. onViewCreated already calls observeViewModel, and the observers there use getViewLifecycleOwner so that they end with the view. The error observer belongs beside them, and addPasswordWatcher belongs just before that call. A recreated view brings a new field and a new watcher, and the old pair goes away together. I prefer that to a flag saying whether the watcher is attached, which would have to be reset whenever the view is rebuilt.

Moving the watcher earlier means it also hears text being restored or filled in before the page is resumed. That is harmless, because it writes the same answer updateNextEnabled would give at resume, and onResume recomputes afterwards anyway. If the field is filled later still, the watcher catches that change. The loading flag assignment in onResume stays as it is.

Now the hint. showErrorHint sets the text, makes the view visible and posts a fresh lambda that hides it after HINT_DELAY_MS, which is 3000. Nothing cancels the earlier lambda when a new message arrives. Take one error at 0 ms and another at 2000 ms: the first lambda fires at 3000 ms and hides the second message after only one second, and the second lambda fires at 5000 ms on an already hidden view. With one reusable callback that is removed before it is posted again, the second message at 2000 ms resets the countdown, and the hint hides at 5000 ms.

To cancel the hide, the Runnable has to be a single object, so it becomes a final field, hideErrorHintTask, that wraps hideErrorHint. I post it on the fragment's existing handler instead of on the text view. That gives one place to cancel from, and cancelling does not depend on the binding. The cost is that the handler's comment, which speaks only of the delayed close, no longer tells the whole story and has to be updated.

The pending hide also needs to stop when the view goes away. hideErrorHint looks up binding when it runs, not when it is posted. A hide left over from a destroyed view would therefore reach whatever binding holds by then, either the next view, cutting its hint short, or possibly nothing usable at all. So I cancel the task in onDestroyView. I remove only that one callback there and leave the blanket removal in onDestroy alone, because the delayed close after a successful reconfig shares the handler and its timing should not change.

Empty or already handled messages should still do nothing. In particular they must not restart the countdown of a hint that is showing, so the cancel and the new post both stay inside the check for a non-empty message. The text and the visible time of a single, isolated error are the same as today.

Tests should cover resuming with an empty field after the selection moves from auth 0 to auth 1 and expect Next disabled, and resuming on auth 1 with a usable password in place and expect it enabled. They should also pause and resume several times, type one character and check that the rule is evaluated once. For the hint, two errors 2000 ms apart should leave the second visible at 3000 ms and hidden after 5000 ms, and destroying the view with a hint showing should leave no hide pending. How needsPassword treats short passwords is its own matter; I only rely on it answering for the text and auth type it is given.

@@ -30,12 +30,18 @@
 public class CameraInputPwdFragment extends OnBoardingFragment<FragmentCameraV2InputPwdBinding, InputPwdViewModel> {
     private UniversalDialog passwordDialog;
     /**
-     * Runs the delayed close after a successful reconfig; its pending callbacks are removed in
-     * onDestroy so finish is not called after the fragment is destroyed.
+     * Runs the delayed close after a successful reconfig and the delayed hiding of the error hint.
+     * The hide is cancelled in onDestroyView; anything still pending is removed in onDestroy so
+     * finish is not called after the fragment is destroyed.
      */
     private Handler handler = new Handler();
     private static final long CLOSE_DELAY_MS = 2000;
     private static final int HINT_DELAY_MS = 3000;
+    /**
+     * Hides the error hint. A single instance, so that a pending hide can be cancelled when a newer
+     * message is shown or the view goes away.
+     */
+    private final Runnable hideErrorHintTask = this::hideErrorHint;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +65,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Only the hint belongs to the view; a delayed close keeps running until onDestroy.
+        handler.removeCallbacks(hideErrorHintTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
@@ -68,10 +81,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        addPasswordWatcher();
-        // Error messages are observed with the fragment itself as lifecycle owner, unlike the
-        // results observed in observeViewModel.
-        wirelessViewModel.errorMessage.observe(this, this::showErrorHint);
+        // Another network may have been selected while this page was away, so Next is judged again
+        // with the text that is already in the field.
+        updateNextEnabled(binding.passwordEditText.getEditText().getText());
         // The loading flag follows whether a network has been selected.
         wirelessViewModel.isLoading.set(wirelessViewModel.getSelectedWifi() != null);
     }
@@ -94,6 +106,8 @@
                 });
             }
         }
+        // Attached once per view, not on every resume, so that watchers and observers do not pile up.
+        addPasswordWatcher();
         observeViewModel();
     }
 
@@ -110,24 +124,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With no selected network, auth type 1 is assumed so a password is required. Next
-                // is enabled once the entered text is a usable password.
-                viewModel.nextEnabled.set(!wirelessViewModel.needsPassword(s.toString(),
-                        wirelessViewModel.getSelectedWifi() == null ? 1 : wirelessViewModel.getSelectedWifi().getAuth()));
+                updateNextEnabled(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-
-        // When the selected network's auth type is 0, Next is enabled at once, before any text is
-        // typed.
-        if (wirelessViewModel.getSelectedWifi() != null) {
-            if (wirelessViewModel.getSelectedWifi().getAuth() == 0) {
-                viewModel.nextEnabled.set(true);
-            }
-        }
+    }
+
+    /**
+     * Enables or disables Next for the given password text and the network selected right now.
+     */
+    private void updateNextEnabled(CharSequence password) {
+        // With no selected network, auth type 1 is assumed so a password is required.
+        int auth = wirelessViewModel.getSelectedWifi() == null ? 1 : wirelessViewModel.getSelectedWifi().getAuth();
+
+        // When the selected network's auth type is 0, Next is enabled whatever the field holds.
+        if (auth == 0) {
+            viewModel.nextEnabled.set(true);
+            return;
+        }
+
+        // Otherwise Next is enabled only while the text is a usable password.
+        viewModel.nextEnabled.set(!wirelessViewModel.needsPassword(password.toString(), auth));
     }
 
     private void navigateToWifiList(View v) {
@@ -136,6 +156,8 @@
 
     private void observeViewModel() {
         // Observed with the view lifecycle, so these observers end with the view.
+        wirelessViewModel.errorMessage.observe(getViewLifecycleOwner(), this::showErrorHint);
+
         wirelessViewModel.reconfigResult.observe(getViewLifecycleOwner(), res -> {
             handleConnectResult(res);
         });
@@ -163,11 +185,13 @@
     private void showErrorHint(Event<String> error) {
         String errorMessage = error.getContentIfNotHandled();
         // Empty or already handled messages are skipped; a shown hint hides itself after
-        // HINT_DELAY_MS, 3000 ms.
+        // HINT_DELAY_MS, 3000 ms, counted from the latest message.
         if (!TextUtils.isEmpty(errorMessage)) {
             binding.errorMessageTextView.setText(errorMessage);
             binding.errorMessageTextView.setVisibility(View.VISIBLE);
-            binding.errorMessageTextView.postDelayed(() -> hideErrorHint(), HINT_DELAY_MS);
+            // Drop the hide of an earlier message, which would cut this one short.
+            handler.removeCallbacks(hideErrorHintTask);
+            handler.postDelayed(hideErrorHintTask, HINT_DELAY_MS);
         }
     }
 
